The XML for the navigation tree always contains every node of a level. A folder with thousands of entries produces a reply with thousands of node elements, and the same happens again in each child level that is written. Let a caller state the largest number of nodes wanted in each nodes block. When a block is cut short, it should end with an element named omitted that holds how many nodes were left out, so that the client can tell the user. Callers that ask for no maximum must get exactly the XML they get today.

The converter has one control over how much it writes, and that is depth. The level count decides whether children follow, and a value of 1 writes the nodes without their children. Nothing controls width. The loop in appendNodes runs while the enumeration has more elements and opens a node element for each one, so the size of a block is simply the size of the folder behind it.

That matters most when more than one level is written. Each node can fetch its children with getChildren, and those go through the same loop, so one wide folder below the top is enough to make the whole string large. Lowering the level count does not help a caller whose single level is already too wide, and it takes away the depth that the caller wanted.

The obvious alternative is for the caller to wrap the enumeration it passes in and stop early. That covers only the top block. The children are fetched inside the recursion, where no caller can reach them, and a wrapper has no way to report what it dropped. The limit therefore belongs in appendNodes, next to the level count that travels down the same way.

How the limit arrives is the next question. A setter on the converter would be short, but AbstractNavigationServlet keeps one converter in a static final field, so a limit stored in the object would leak between requests. An argument on each call avoids that and matches how a_levels is passed. The existing convertNodesEnumToXML with two arguments stays and hands on NO_LIMIT, so the servlet's present call compiles as it is and gets the same text.

Silently dropping nodes would be worse than a long reply, because the user would take the shortened list for the whole folder. So a shortened block has to say so. I write an omitted element after the last node, through appendElement, since every other value here is already an element of its own. An attribute on the opening nodes tag would need the count before the loop has run. The element sits directly under nodes and not inside a node, so it cannot be confused with a field of a node.

I prefer a count to a plain flag, because the client can then say how many entries are missing. The price is that the loop still draws the remaining nodes from the enumeration. That is no more than it does today, when it draws all of them. What is saved is the expensive part: a node past the limit gets no elements and is never asked for its children, so nothing below it is loaded on its account.

Take three nodes with the ids a, b and c, and one level. Today the result holds three node elements between the opening and closing nodes tags. With a limit of 2 it holds the node elements for a and b, then <omitted>1</omitted>, then the closing nodes tag. With the two-argument call, or with a limit of 0, the check on a_maxNodes is false for every node, omitted stays at 0, and the three node elements come out as they do now.

The boundary needs care. Two nodes with a limit of 2 are both written: written is 0 at the first and 1 at the second, so neither is skipped and no omitted element appears. An empty enumeration still gives an empty nodes element, whatever the limit. Zero and negative limits both mean no limit. I choose that over throwing because the converter already takes a level count of 1 or less in its stride and just writes no children.

The limit applies to each block and not to the whole text. With a limit of 2 and two levels, up to two top nodes are written and each may carry up to two children, with a separate omitted count wherever a block is cut. A single total would let the first wide folder use up the allowance and leave its siblings looking empty, which is harder to explain to a user. The javadoc should say this plainly, since a caller could otherwise expect a cap on the total. Whether the client already copes with an extra element under nodes still has to be checked before any caller starts passing a limit.

Tests should pin down the three-node case with limits of 2, 3 and 0, and compare the last two with the output of the two-argument call. A further case should put a wide folder in the second level and expect the count inside the child block, not in the outer one. Finally, a stub node placed past the limit should record that getChildren is never called on it.

@@ -3,7 +3,9 @@
  * into one StringBuffer. convertNodesEnumToXML creates the buffer. appendNodes writes one nodes
  * block per level and calls itself for the children while levels remain. appendElement writes each
  * field as its own element, escaping the text. A null field becomes an empty element, so every
- * node always carries the same nine fixed elements, in the same order.
+ * node always carries the same nine fixed elements, in the same order. A caller may limit how many
+ * nodes each nodes block holds. appendNodes then counts the nodes it leaves out and ends the block
+ * with an omitted element that holds that count.
  */
 package com.calravio.webtop.server.tree;
 
@@ -16,25 +18,55 @@
  */
 public class Node2XMLConverter
 {
+    /** The node limit that writes every node of every level. */
+    public static final int NO_LIMIT = 0;
+
     /**
+     * Writes all nodes of each level.
+     *
      * @param a_nodes the nodes (INode)
      * @param a_levels the number of levels to write; 1 writes the nodes without their children
      */
     public String convertNodesEnumToXML(Enumeration a_nodes, int a_levels)
     {
+        return convertNodesEnumToXML(a_nodes, a_levels, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most a given number of nodes into each nodes block. A block that is cut short ends
+     * with <code>&lt;omitted&gt;n&lt;/omitted&gt;</code>, where n is the number of nodes left out
+     * of that block. A complete block has no such element.
+     *
+     * @param a_nodes the nodes (INode)
+     * @param a_levels the number of levels to write; 1 writes the nodes without their children
+     * @param a_maxNodes the largest number of nodes in one nodes block, counted for each block on
+     *        its own and not for the whole text; NO_LIMIT or a negative value writes all nodes
+     */
+    public String convertNodesEnumToXML(Enumeration a_nodes, int a_levels, int a_maxNodes)
+    {
         // One buffer is shared by the whole recursion, so child blocks land inside their parent's
         // node element.
         StringBuffer xml = new StringBuffer();
-        appendNodes(xml, a_nodes, a_levels);
+        appendNodes(xml, a_nodes, a_levels, a_maxNodes);
         return xml.toString();
     }
 
-    private void appendNodes(StringBuffer a_xml, Enumeration a_nodes, int a_levels)
+    private void appendNodes(StringBuffer a_xml, Enumeration a_nodes, int a_levels, int a_maxNodes)
     {
+        int written = 0;
+        int omitted = 0;
         a_xml.append("<nodes>");
         while (a_nodes.hasMoreElements())
         {
             INode node = (INode)a_nodes.nextElement();
+            // Nodes past the limit are only counted. Their children are never asked for, so
+            // nothing is loaded for them.
+            if (a_maxNodes > 0 && written >= a_maxNodes)
+            {
+                omitted++;
+                continue;
+            }
+            written++;
             a_xml.append("<node>");
             appendElement(a_xml, "id", node.getID());
             appendElement(a_xml, "label", node.getLabel());
@@ -68,10 +100,13 @@
                 // A null enumeration writes no nodes element at all, while an empty one writes an
                 // empty nodes element.
                 if (children != null)
-                    appendNodes(a_xml, children, a_levels - 1);
+                    appendNodes(a_xml, children, a_levels - 1, a_maxNodes);
             }
             a_xml.append("</node>");
         }
+        // Stands directly under nodes, after the last node, and only when something was left out.
+        if (omitted > 0)
+            appendElement(a_xml, "omitted", String.valueOf(omitted));
         a_xml.append("</nodes>");
     }
 
